The customer profile carries four assigned service contacts: sales, main bid manager, quality manager and project operation manager. They come from four separate JSON keys, and the only way to reach them is through four unrelated getter/setter pairs. A screen that wants to list "who serves this customer" has to call each getter, null-check each result and hard-code the order. Nothing links a role to the JSON key it is read from, so code that gets a key from the server has to repeat those strings.

The profile should offer a role-based view of the service team:
- read or write the contact for a given role,
- get every assigned contact in a stable order,
- tell whether anyone is assigned,
- resolve a JSON key to its role.

The JSON binding and the serialized output must stay exactly as they are.

Today the class binds four private Contact fields, salesInfo, mainBidMgrInfo, qualityMgrInfo and projectOperationMgrInfo. Each is bound to a JSON key by an @JSONField annotation whose name is a string literal: "sales_info", "main_bid_mgr_info", "quality_mgr_info" and "project_operation_mgr_info". Each has its own getter and setter, declared in one block away from the fields they access. Nothing groups them. From the outside they look like four independent properties, even though they are clearly one concept: the people assigned to serve this customer.

That gap shows up as soon as anything wants to treat them together. Building a contacts section for display means four getter calls and four null checks, with the order decided by whoever writes the caller. Resolving a server-supplied key such as "quality_mgr_info" to the right contact means copying the literal out of the annotation. The display code that builds rows from this class already reads plain public fields one by one. A team list would probably end up written the same repetitive way, and more than once.

I want a small, closed vocabulary for these roles inside the bean itself. A nested enum, ServiceRole, fits naturally. It has exactly four values, and its declaration order (SALES, MAIN_BID_MGR, QUALITY_MGR, PROJECT_OPERATION_MGR) becomes the canonical listing order. Each value carries the JSON key its contact is bound to. A static fromJsonKey returns the matching role, or null for an unknown key or null input.

To make sure the role and the binding can never drift apart, the four key strings move into public static final String constants on Customer. Both the enum constructors and the @JSONField annotations reference those constants. Annotation values only need compile-time constants, so @JSONField(name = KEY_SALES_INFO) is legal and resolves to exactly the same "sales_info" as before.

I declare the constants on the outer class rather than inside the enum. An enum constant's constructor arguments cannot refer by simple name to static fields declared later in the same enum. Referring to the outer class's constants avoids that rule entirely.

On the instance side, getContact(ServiceRole) switches over the role and returns the corresponding field, or null for a null role. setContact(ServiceRole, Contact) writes the same field the dedicated setter would. It rejects a null role with an IllegalArgumentException, because silently dropping a write would hide a caller bug. The existing getSalesInfo/setSalesInfo pairs stay untouched, since other code may rely on them.

getServiceTeam() walks ServiceRole.values() and collects only the non-null contacts into an EnumMap. Iteration is therefore always in role order, regardless of which keys the JSON happened to contain. It returns the map wrapped by Collections.unmodifiableMap, so a caller cannot mistake it for a way to reassign contacts. hasServiceTeam() is simply whether that map is non-empty.

I considered returning a List<Contact> instead of a map. It would lose which role each contact holds, and a display of the team would need exactly that for its labels. I also considered a getContact(String jsonKey) overload. fromJsonKey composed with getContact covers that, without a second lookup path that could diverge.

The main risk is fastjson's own bean introspection. It treats any public zero-argument get method as a serializable property. So a plain getServiceTeam() would add a "serviceTeam" key whenever a Customer is written with JSON.toJSONString. That output may well be cached or sent somewhere that expects the current shape. I mark the method @JSONField(serialize = false). The other new methods are safe without that:
- getContact and setContact take parameters, so fastjson does not treat them as accessors.
- hasServiceTeam does not start with get or is.
- Static fields and the nested enum are ignored by fastjson.

Java serialization is also unaffected. No instance field is added, removed or renamed, static members are not part of the serialized form, and serialVersionUID stays fixed. Instances written earlier still read back.

A worked example helps. Take a profile whose JSON contains "sales_info" and "quality_mgr_info" objects but neither manager key for bids or project operations.

Today the four getters return a Contact, null, a Contact and null, and the caller must sort that out. With the new code, getServiceTeam() returns a two-entry map, SALES first and then QUALITY_MGR, and hasServiceTeam() is true. getContact(ServiceRole.MAIN_BID_MGR) returns null, exactly like getMainBidMgrInfo().

For a profile with none of the four keys, the map is empty and hasServiceTeam() is false.

Key lookup behaves as follows:
- fromJsonKey("quality_mgr_info") gives QUALITY_MGR.
- fromJsonKey("main_bid_mgr") gives null. That key belongs to the public string field, which the existing comment already calls a separate value, not to a contact.

The comments need to follow the change. The class header should say that the service contacts are also reachable by role and that their keys are shared constants. The note on mainBidMgrInfo should mention that its key now comes from a constant while still pointing out the unrelated main_bid_mgr string. Nothing else in the class changes meaning: the flags, the boxed types, is_open_contract's initial false and the int account fields all behave as today.

A test should pin down several things:
- Each ServiceRole's getJsonKey equals the name in the corresponding @JSONField, which guards the shared-constant link.
- Deserializing JSON with a subset of the contact keys yields a getServiceTeam in role order with only those roles.
- setContact for each role is visible through the matching dedicated getter.
- fromJsonKey returns null for null and for unknown keys.
- JSON.toJSONString of a deserialized Customer does not contain "serviceTeam".

@@ -2,7 +2,9 @@
  * Customer profile that fastjson deserializes. Public snake_case fields are bound by their own
  * names. The nested contacts, features and account details are private camelCase fields: their
  * @JSONField names link them to the JSON keys, and code reaches them through the getter/setter
- * pairs. Many flags and numbers use the boxed types Boolean or Integer, so they stay null when the
+ * pairs. The four service contacts can also be reached by ServiceRole; their JSON keys are kept as
+ * constants that both the annotations and the roles use, so the two cannot drift apart.
+ * Many flags and numbers use the boxed types Boolean or Integer, so they stay null when the
  * JSON has no value for them. The one exception is is_open_contract, which starts as false.
  * CustomerInfo reads fields from this class to build its display rows.
  */
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Customer implements Serializable {
     /**
@@ -18,6 +23,55 @@
      * after compatible edits to the class.
      */
     static final long serialVersionUID = 5088975998196867143L;
+
+    /**
+     * JSON keys of the four service contacts. The @JSONField annotations below and ServiceRole
+     * both use these, so a role always matches the key its contact is bound to.
+     */
+    public static final String KEY_SALES_INFO = "sales_info";
+    public static final String KEY_MAIN_BID_MGR_INFO = "main_bid_mgr_info";
+    public static final String KEY_QUALITY_MGR_INFO = "quality_mgr_info";
+    public static final String KEY_PROJECT_OPERATION_MGR_INFO = "project_operation_mgr_info";
+
+    /**
+     * The roles of the people assigned to serve this customer, declared in the order they are
+     * listed.
+     */
+    public enum ServiceRole {
+        SALES(KEY_SALES_INFO),
+        MAIN_BID_MGR(KEY_MAIN_BID_MGR_INFO),
+        QUALITY_MGR(KEY_QUALITY_MGR_INFO),
+        PROJECT_OPERATION_MGR(KEY_PROJECT_OPERATION_MGR_INFO);
+
+        private final String jsonKey;
+
+        ServiceRole(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the contact of this role is read from.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the role bound to a JSON key such as "sales_info", or returns null when no role
+         * uses that key.
+         */
+        public static ServiceRole fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (ServiceRole role : values()) {
+                if (role.jsonKey.equals(jsonKey)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
     public String stel; // 客服电话
     public String bank; // 银行名称
     public String post_code; // 邮政编码
@@ -79,6 +133,53 @@
         this.projectOperationMgrInfo = projectOperationMgrInfo;
     }
 
+    /**
+     * Returns the contact assigned to the given role, or null when the JSON had none for it or the
+     * role is null.
+     */
+    public Contact getContact(ServiceRole role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case SALES:
+                return salesInfo;
+            case MAIN_BID_MGR:
+                return mainBidMgrInfo;
+            case QUALITY_MGR:
+                return qualityMgrInfo;
+            case PROJECT_OPERATION_MGR:
+                return projectOperationMgrInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the contact for the given role in the same field its dedicated setter writes.
+     */
+    public void setContact(ServiceRole role, Contact contact) {
+        if (role == null) {
+            throw new IllegalArgumentException("role == null");
+        }
+        switch (role) {
+            case SALES:
+                this.salesInfo = contact;
+                break;
+            case MAIN_BID_MGR:
+                this.mainBidMgrInfo = contact;
+                break;
+            case QUALITY_MGR:
+                this.qualityMgrInfo = contact;
+                break;
+            case PROJECT_OPERATION_MGR:
+                this.projectOperationMgrInfo = contact;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String cargo_insurance_rate; // 客户保价费率
     public Boolean temp_ctrl_enabled; // 高温保障系统
     public Boolean is_have_cargo_insurance; // 是否是客户保价
@@ -100,10 +201,11 @@
     }
 
     /**
-     * The annotation maps the JSON key main_bid_mgr_info onto this private field. The public
-     * main_bid_mgr string below is a separate value.
-     */
-    @JSONField(name = "main_bid_mgr_info")
+     * The annotation maps the JSON key main_bid_mgr_info (KEY_MAIN_BID_MGR_INFO) onto this private
+     * field, which ServiceRole.MAIN_BID_MGR also reaches. The public main_bid_mgr string below is
+     * a separate value.
+     */
+    @JSONField(name = KEY_MAIN_BID_MGR_INFO)
     private Contact mainBidMgrInfo;
     public String main_bid_mgr ;
     public String sop_bts;
@@ -114,13 +216,13 @@
     public String quality_mgr;
     public String[] tels;
     public String bid_mgr;
-    @JSONField(name = "sales_info")
+    @JSONField(name = KEY_SALES_INFO)
     private Contact salesInfo;
 
-    @JSONField(name = "quality_mgr_info")
+    @JSONField(name = KEY_QUALITY_MGR_INFO)
     private Contact qualityMgrInfo;
 
-    @JSONField(name = "project_operation_mgr_info")
+    @JSONField(name = KEY_PROJECT_OPERATION_MGR_INFO)
     private Contact projectOperationMgrInfo;
 
     /**
@@ -161,4 +263,29 @@
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * The assigned contacts keyed by role, in ServiceRole order. Roles without a contact are left
+     * out, so the map is empty when the JSON carried none of them. The map cannot be modified; use
+     * setContact to change a contact. Kept out of fastjson output so serializing a Customer still
+     * writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public Map<ServiceRole, Contact> getServiceTeam() {
+        Map<ServiceRole, Contact> team = new EnumMap<ServiceRole, Contact>(ServiceRole.class);
+        for (ServiceRole role : ServiceRole.values()) {
+            Contact contact = getContact(role);
+            if (contact != null) {
+                team.put(role, contact);
+            }
+        }
+        return Collections.unmodifiableMap(team);
+    }
+
+    /**
+     * Whether at least one service role has a contact assigned.
+     */
+    public boolean hasServiceTeam() {
+        return !getServiceTeam().isEmpty();
+    }
 }
